The order history list asks its screen for more orders far too often. Every time one of the last two rows is bound, which happens on each small scroll, fling or refresh near the bottom, the adapter calls loadMoreOrders again. One page can cause a burst of duplicate requests, and a history that has no more orders keeps asking forever. Paging should ask at most once per page and wait for that page to arrive. It should stop once a request brings back nothing new. The screen should be able to report a failed load so the next scroll retries, and to restart paging after a refresh.

Right now the bottom of getView holds one unconditional trigger: if position + 2 >= getCount(), it calls orderHistory.loadMoreOrders(). The comment above it already says this runs on every such bind, not once per page. The adapter keeps no memory of having asked. With 20 orders, binding row 18 calls loadMoreOrders. Binding row 19 a moment later calls it again. Scrolling up a little and back down calls it once more for each row that gets rebound. A notifyDataSetChanged while the user sits at the bottom rebinds the visible rows and fires again too.

The adapter cannot tell that a request is in flight, and it cannot tell that the history has run out. If the last page came back empty, the list stays at 20 rows. Every later bind of row 18 or 19 still asks, so the screen does a network round trip for nothing each time. OrderHistory may guard its own loading state, but the adapter should not lean on that. The adapter is the piece that decides when the end of the list has been reached, so it is the natural place to decide whether a request is warranted.

I want two pieces of state. The first is the item count at the moment the adapter last called loadMoreOrders, with -1 meaning no request is open. The second is a flag that says the history is complete. A count works better than a plain "loading" boolean because it settles the request on its own. When the list later has a different size, the request has been answered, and comparing the new size with the recorded one tells me how. This matters because OrderHistory builds the adapter from items.getUserOrderModel() and later calls setItems with items.getUserOrderModel() again. That is probably the same list instance, appended to in place. If so, looking at this.items.size() inside setItems before replacing the reference would already show the grown size, and I could not tell whether the page brought anything. A snapshot taken when the request was made does not have that problem.

In getView the trigger becomes a call to a private helper that decides whether this bind should ask. If it should, the adapter records getCount() and then calls loadMoreOrders. The order matters: if the screen answers synchronously by calling setItems from inside loadMoreOrders, the open request is already recorded and gets settled properly. The helper first applies the same window as today, position + 2 >= count, now written with a named threshold of 2, so which rows can trigger a request does not change. If a request is open and the count still equals the recorded one, it returns false. That is the waiting state that removes the duplicates.

The helper also handles the case where the list changed size without going through setItems, for example when the owner appends in place and only calls notifyDataSetChanged. A larger count means the request was answered, so the open request is cleared. A smaller count looks like a refresh, so the completed flag is cleared as well. After that, the helper asks only if the history is not marked complete.

setItems does most of the settling. If a request is open, I compare the new size with the recorded count. Equal means the page came back empty and the history is complete. Larger means more may follow. Smaller means a refresh replaced the list. In every case the open request is closed. If no request is open, a size different from the last setItems or constructor count also clears the completed flag. Pull-to-refresh probably goes through setItems as well, since the activity implements SwipeRefreshLayout.OnRefreshListener. A refresh that brings back a first page shorter than what was loaded should start paging over. A refresh that brings new orders should also allow asking again. To track "last time" I keep one more count, set in the constructor and in setItems. The constructor keeps accepting whatever it accepted before, so it counts a null list as zero rather than failing earlier than today.

The weak spot is failure. If loadMoreOrders fails and the screen never calls setItems, the request stays open and the adapter never asks again. The old code would have retried on every bind, which is exactly the spam I am removing, so I do not want to bring that back for this case. Instead I add a public method the screen can call when a page fails, which closes the open request so the next bind of the last rows retries. Until OrderHistory calls it, a failed page is retried only after the next setItems, such as a refresh. That difference is visible to the screen, and the doc comment on the new method says so.

I also add a reset for the case where a reload returns exactly as many orders as before. The size rule cannot detect that, and without a reset a history marked complete would stay complete. Two small read-only queries, whether more orders may exist and whether a request is open, let the screen hide a footer spinner or skip its own guard. They only read the new state.

I considered putting the once-per-page logic in OrderHistory instead. It is the adapter that fires from getView, though, and it is the adapter that knows the size at the moment of asking. Splitting the logic would leave the adapter still calling on every bind and relying on a guard elsewhere. I also considered keying on the position, that is, asking only when row count - 1 is first bound. That fails when the last row is skipped, as in a fast fling that recycles past it. It also does nothing for the empty-page case.

Here is one example. With 20 orders, today row 18 and then row 19 give two loadMoreOrders calls. Scrolling back to row 17 and down again gives two more. With the new lines, row 18 records 20 and calls once. Row 19 sees count 20 equal to 20 and stays quiet, and so does every rebind after it. setItems with 40 orders then closes the request with the completed flag false, and binding row 38 asks once more, recording 40.

A second example shows the end of the history. Suppose the request made at 40 is answered by setItems with the same 40 orders. Today rows 38 and 39 keep calling loadMoreOrders on every bind. Now setItems marks the history complete and those binds make no call. A later pull-to-refresh that returns the first 20 is shorter than the last count of 40, so paging starts over and row 18 asks again.

The edge cases are small. With one order, row 0 meets 0 + 2 >= 1 and asks once at count 1, as it did before apart from the repeats. An empty list never binds, so nothing is asked, the same as today. setItems now reads items.size() before storing the list. A null list would have failed in getCount anyway, so callers passing a real list see no difference.

I also have to mend the comments this makes false. The file header says that binding the last two rows asks for more orders without limit. The comment over the trigger says the call runs on every bind. The orderHistory field comment, the setItems doc and the items field doc should mention how size is now compared. The row binding, status switch, click handlers, getItemId and the listener interface stay as they are, and so does the existing call sequence from OrderHistory.

A test should pin down several things. Binding rows 18 and 19 of a 20-item adapter with a recording OrderHistory gives exactly one loadMoreOrders call. setItems with the same size marks the history complete and stops further calls. setItems with a larger size allows exactly one more call at the new end. Growing the handed-over list in place and rebinding closes the open request. A shorter list restores paging. The failure method lets the very next bind of the last rows ask again.

@@ -4,7 +4,9 @@
  * a status icon and label chosen by the numeric status id. The re-order and rate buttons appear
  * only for status 6. Taps on the three row buttons go, with the row position, to an optional
  * OnCustomListClicked listener. Binding either of the last two rows asks the OrderHistory owner to
- * load more orders, and setItems swaps in a new list and refreshes the widget.
+ * load more orders, at most once per page: a request stays open until the list size changes, and a
+ * request answered with no new orders marks the history as complete. setItems swaps in a new list,
+ * settles any open request and refreshes the widget.
  */
 package com.torremex.www.kasih.ordering;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Backing list read by getCount, getItem and getView; setItems replaces this reference, so the
-     * list given to the constructor is read only until then.
+     * list given to the constructor is read only until then. Its size is compared against the count
+     * recorded for an open page request, so growth made in place is noticed as well.
      */
     private List<OrderHistoryItems.UserOrderModel> items;
     /**
@@ -40,14 +43,44 @@
     private OnCustomListClicked listener;
     /**
      * Receives loadMoreOrders calls from getView without a null check, so it must be non-null.
+     * It is asked at most once per page; see shouldRequestMoreOrders.
      */
     private OrderHistory orderHistory;
+
+    /**
+     * How many rows before the end of the list binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Value of loadMoreRequestedAtCount while no page request is open.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Item count at the moment loadMoreOrders was last called, or NO_PENDING_REQUEST. A count
+     * rather than a flag so the answer can be told apart even when the owner appends to the same
+     * list instance it handed over.
+     */
+    private int loadMoreRequestedAtCount = NO_PENDING_REQUEST;
+
+    /**
+     * Set once a page request is answered without new orders; binding then stops asking.
+     */
+    private boolean allOrdersLoaded = false;
+
+    /**
+     * Item count seen by the last setItems or by the constructor, used to notice a refresh that
+     * changes the list size while no request is open.
+     */
+    private int lastItemCount;
 
     public OrderHistoryAdapter(Context context, int resourceID, List<OrderHistoryItems.UserOrderModel> objects, OrderHistory orderHistory) {
         super(context, resourceID, objects);
         this.context = context;
         this.items = objects;
         this.orderHistory = orderHistory;
+        this.lastItemCount = objects == null ? 0 : objects.size();
 
 
     }
@@ -63,11 +96,55 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged so the widget asks getCount again and
-     * rebinds the visible rows.
+     * rebinds the visible rows. Before that it settles the paging state: if a page request is open,
+     * a list of the same size means the owner had nothing more to give and the history is complete,
+     * while a longer or shorter list means paging goes on. With no request open, a list whose size
+     * differs from last time also clears a completed history.
      */
     public void setItems(List<OrderHistoryItems.UserOrderModel> items) {
+        int newCount = items.size();
+        if (loadMoreRequestedAtCount != NO_PENDING_REQUEST) {
+            allOrdersLoaded = newCount == loadMoreRequestedAtCount;
+            loadMoreRequestedAtCount = NO_PENDING_REQUEST;
+        } else if (newCount != lastItemCount) {
+            allOrdersLoaded = false;
+        }
+        lastItemCount = newCount;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page it asked for could not be loaded, so the next bind of one of
+     * the last rows asks again. Without this call the open request only closes on setItems or when
+     * the list size changes.
+     */
+    public void onLoadMoreFailed() {
+        loadMoreRequestedAtCount = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Forgets both an open request and a completed history, for a screen that reloads from the
+     * first page with a list of the same size as before.
+     */
+    public void resetPaging() {
+        loadMoreRequestedAtCount = NO_PENDING_REQUEST;
+        allOrdersLoaded = false;
+    }
+
+    /**
+     * False once a page request has been answered with no new orders.
+     */
+    public boolean hasMoreOrders() {
+        return !allOrdersLoaded;
+    }
+
+    /**
+     * True while a page request is open, that is between loadMoreOrders and the setItems call or
+     * size change noticed while binding that answers it.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreRequestedAtCount != NO_PENDING_REQUEST;
     }
 
     @Override
@@ -196,14 +273,43 @@
         });
 
 
-        // With 20 orders, binding position 18 or 19 meets position + 2 >= 20 and calls
-        // loadMoreOrders; this runs on every such bind, not once per page.
-        if ((position + 2) >= this.getCount())
+        // With 20 orders, binding position 18 or 19 meets position + 2 >= 20; only the first such
+        // bind calls loadMoreOrders, and later binds wait until the list size changes. The count is
+        // recorded before the call so an answer delivered from inside it is still settled.
+        if (shouldRequestMoreOrders(position)) {
+            loadMoreRequestedAtCount = this.getCount();
             orderHistory.loadMoreOrders();
+        }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Decides whether binding this position should ask for the next page. Only the last
+     * LOAD_MORE_THRESHOLD rows qualify, no request is made while one is open at the current size,
+     * and none once the history is complete.
+     */
+    private boolean shouldRequestMoreOrders(int position) {
+        int count = this.getCount();
+        if ((position + LOAD_MORE_THRESHOLD) < count)
+            return false;
+
+        if (loadMoreRequestedAtCount != NO_PENDING_REQUEST) {
+            // Still waiting for the answer to the request made at this size.
+            if (count == loadMoreRequestedAtCount)
+                return false;
+
+            // The list changed size without going through setItems, as when the owner appends to
+            // the list it handed over and only notifies: the open request is answered. A shorter
+            // list is a refresh, so a completed history is forgotten too.
+            if (count < loadMoreRequestedAtCount)
+                allOrdersLoaded = false;
+            loadMoreRequestedAtCount = NO_PENDING_REQUEST;
+        }
+
+        return !allOrdersLoaded;
     }
 
     /**
